The device report test checks the asynchronous report field by field against what the server received, but the blocking report is only judged by its returned status and reason. A client that answered "ok" while sending wrong or missing fields would still pass. The failing reports, pointed at a dead host or given a null context, are also never checked for leaving the test server alone. The test should confirm that the blocking report delivers the same seven fields as the asynchronous one, and that neither failing call records an install on the test server.

Today submitDeviceInfoReportsToTheServer makes a blocking report with "t1", "u1", "m1", "1001", "android", "39.9", "116.4" and only asserts status 1 and reason "ok" on the returned FetchResult. The server's installs list is consulted only for the asynchronous report. That code copies the entry at index before, drops jsoncallback, builds the expected map from a keys array and a values array, and compares the two maps. So the blocking path's actual request is never checked. A regression that swapped latitude and longitude, or dropped merchantId, in the blocking call would go unnoticed as long as the server still answered ok.

The second gap is in the failure part. With t_host set to port 1, the test checks status 0 and the reason "error to submit device info". For a null context it checks that the reason is null. Nothing confirms that these calls leave the real test server untouched, which is the other half of "the report failed".

I want one comparison routine for both report forms, so I am pulling the existing map-building block out into a private static helper. It takes the index into AppRun.server().installs and the seven values in the order token, uuid, merchantId, projectId, platform, latitude, longitude. It keeps the same keys array, the same removal of jsoncallback, and the same assertEquals on two HashMaps, so the asynchronous check stays exactly as strict as today. The comment explaining why jsoncallback is dropped moves with it. I am not duplicating the block for the blocking call. Two copies of the key list would drift apart, and the test exists to prove both paths send the same shape.

For the blocking report I record the installs size before the call, then assert that it has grown by exactly one and that the entry at the old size matches the t1 values. I do not wrap this in AppRun.idleUntil. submitDeviceInfo is synchronous and only returns "ok" after the server has answered, so the install should already be recorded. Asserting directly is the stricter statement. The "exactly one more" check follows the existing assumption that installs.get(before) is the asynchronous report's entry, which only holds if each report records one entry and nothing else posts in between.

Example: today a blocking call that sent latitude "116.4" and longitude "39.9" would pass. With the new lines, the helper builds expected as token=t1, uuid=u1, merchantId=m1, projectId=1001, platform=android, latitude=39.9, longitude=116.4 and compares it with the recorded map minus jsoncallback. The swapped values make the map comparison fail. For the asynchronous call, the helper receives before and the t2 values, producing the same expected map the inline code builds today.

For the failure half, I take the installs size after the asynchronous check has settled. The idleUntil on size greater than before has already passed at that point, so no report is still in flight. After the port-1 call and the null-context call, I assert the size is unchanged. Both calls run while t_host still points at port 1, so even if the null-context path sent anything, it could not reach the test server. The assertion holds whichever way that path is written, and it still catches a client that ignored t_host and fell back to the default host.

The lambda inside idleUntil still captures only before, which stays effectively final. The new counters are plain locals and are never captured. No imports change, because HashMap, Map and assertEquals are already imported. reset() still clears t_host and the singleton afterwards, so the extra checks add no state that leaks into other tests.

After this, the test pins down three things. The blocking report delivers the seven fields exactly as passed. The asynchronous report keeps its current field-by-field check through the shared helper. A report aimed at a dead host, or made without a context, records nothing on the test server.

@@ -44,30 +44,44 @@
 		System.clearProperty("t_host");
 	}
 
+	/**
+	 * Compares the install the server recorded at index with the seven report fields, given in
+	 * the order token, uuid, merchantId, projectId, platform, latitude, longitude.
+	 */
+	private static void assertReported(int index, String... values) {
+		Map<String, String> sent = new HashMap<String, String>(AppRun.server().installs.get(index));
+		// jsoncallback is left out, so the comparison covers only the seven fields passed in.
+		sent.remove("jsoncallback");
+		Map<String, String> expected = new HashMap<String, String>();
+		String[] keys = { "token", "uuid", "merchantId", "projectId", "platform", "latitude", "longitude" };
+		for (int i = 0; i < keys.length; i++) {
+			expected.put(keys[i], values[i]);
+		}
+		assertEquals(expected, sent);
+	}
+
 	@Test
 	public void submitDeviceInfoReportsToTheServer() throws Exception {
 		Activity home = AppRun.launch();
 		ApiClient client = ApiClient.getInstance(home);
+		int first = AppRun.server().installs.size();
 		FetchResult result = client.submitDeviceInfo("t1", "u1", "m1", "1001", "android", "39.9", "116.4", home);
 		assertEquals(1, result.status);
 		assertEquals("ok", result.reason);
+		// The blocking report returns only after the server answered, so its install is recorded
+		// already and carries the same seven fields.
+		assertEquals(first + 1, AppRun.server().installs.size());
+		assertReported(first, "t1", "u1", "m1", "1001", "android", "39.9", "116.4");
 
 		// The async report is checked against the server's installs list, starting from its size
 		// before the call.
 		int before = AppRun.server().installs.size();
 		client.submitDeviceInfoAsync("t2", "u2", "m2", "1001", "android", "39.8", "116.3", BASE, home);
 		assertTrue(AppRun.idleUntil(() -> AppRun.server().installs.size() > before, 5000));
-		Map<String, String> sent = new HashMap<String, String>(AppRun.server().installs.get(before));
-		// jsoncallback is left out, so the comparison covers only the seven fields passed in.
-		sent.remove("jsoncallback");
-		Map<String, String> expected = new HashMap<String, String>();
-		String[] keys = { "token", "uuid", "merchantId", "projectId", "platform", "latitude", "longitude" };
-		String[] values = { "t2", "u2", "m2", "1001", "android", "39.8", "116.3" };
-		for (int i = 0; i < keys.length; i++) {
-			expected.put(keys[i], values[i]);
-		}
-		assertEquals(expected, sent);
+		assertReported(before, "t2", "u2", "m2", "1001", "android", "39.8", "116.3");
 
+		// Neither failing report below may record an install on the test server.
+		int reported = AppRun.server().installs.size();
 		// t_host pointed at port 1 makes the next report fail, giving status 0 and the error
 		// reason.
 		System.setProperty("t_host", "http://127.0.0.1:1");
@@ -76,6 +90,7 @@
 		assertEquals("error to submit device info", result.reason);
 		// A null context yields a result with no reason.
 		assertNull(client.submitDeviceInfo("t1", "u1", "m1", "1001", "android", "39.9", "116.4", null).reason);
+		assertEquals(reported, AppRun.server().installs.size());
 	}
 
 	private static FetchResult download(ApiClient client, String url, ProgressBar bar) {
